Waiting for a list row in the page tests does a full measure and layout of the list on every polling round, even while the row's data has not arrived and nothing in the list has changed. That work cannot produce the row and only slows each wait. Waiting should cost a layout only when one could help, and the same rows should be found as today.

`row` hands `waitFor` a condition that measures the list at 480×800, lays it out, scrolls to `pos` and then asks for the holder. All of that runs each time the condition is evaluated. Because `scrollToPosition` requests a new layout, the next round cannot take a shortcut on unchanged bounds, so every round is a full pass. When the rows come from the server, most rounds probably happen before the answer lands, and those passes are pure waste.

The condition I need is when a layout can matter. A holder for `pos` needs an adapter with more than `pos` items, so a longer adapter always justifies a layout. A shorter one justifies it only if its data has changed since the last pass, which `hasPendingAdapterUpdates` reports. I keep that second case because binding rows may itself start something, such as loading a further page, so a list that has grown but is still too short should be laid out as it is now. Testing the item count alone would be simpler but would drop that.

The first round must stay unconditional. The list may already have been laid out by its screen at another size, and today's helper always gives it the 480×800 pass at least once. A one-element boolean array captured by the lambda records that this has happened. I considered returning early whenever a holder already exists, but a pending item change could then leave the caller with a row bound to old data, so once the list is long enough each round still lays out before it looks.

Take `pos` 2 and an adapter that stays empty for ten rounds, then receives three items. The present lines make ten passes over the empty list and one more that creates the holder. With the new lines the first round makes a pass, the next nine stop because 0 is not greater than 2 and nothing is pending, and the round after the data arrives lays out again. The scroll requested in the first round is still waiting, so that pass can go straight to the row. For `pos` 30 in a list that already has 40 items nothing is skipped: the first round lays out and scrolls, and the second, with 40 greater than 30, finds the holder, just as now.

The signature, the forced size and the final lookup stay as they are, and a row that never comes still ends in the failure `waitFor` gives. Callers ask for home tiles and for the third row of the party circle, and both should get the same holders. A test worth having would count layouts on a list that is filled late, expecting one before the data and one after, and would also cover a list that grows in two steps before reaching the wanted position. The opening comment on how lists are laid out should mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Sets up each "my" page test. A SchoolServer on data() is started and the student logs in before
  * the test, and the server is stopped after a pause that lets late answers arrive. Helpers then
- * reach inside the app: lists are laid out to find row holders, adapters are read for their rows'
+ * reach inside the app: lists are laid out to find row holders (while a row is awaited, again only
+ * when a layout could bring it), adapters are read for their rows'
  * data, and binding fields are read by reflection. Waits go through AppDriver.runUntil with an 8 s
  * limit and fail with an AssertionError. serveWith swaps one answer file by restarting the server,
  * so it replaces the server field.
@@ -62,15 +63,28 @@
 
     /** The row at {@code pos} of a list, laid out. */
     protected static android.support.v7.widget.RecyclerView.ViewHolder row(android.support.v7.widget.RecyclerView rv, int pos) throws Exception {
+        boolean[] laidOut = {false};
         waitFor(() -> {
-            // Each round forces a 480×800 layout and scrolls to pos, so a holder exists even for a
+            // The first round always lays the list out. Later rounds skip it while the row's data
+            // is still on its way, since most of the waiting is spent there.
+            if (laidOut[0] && !layoutCanHelp(rv, pos)) return false;
+            // A round forces a 480×800 layout and scrolls to pos, so a holder exists even for a
             // position beyond the first screen.
             rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 480, 800);
             if (rv.getLayoutManager() != null) rv.getLayoutManager().scrollToPosition(pos);
+            laidOut[0] = true;
             return rv.findViewHolderForAdapterPosition(pos) != null;
         });
         return rv.findViewHolderForAdapterPosition(pos);
+    }
+
+    /** Whether laying the list out again could bring the row at {@code pos} nearer. */
+    private static boolean layoutCanHelp(android.support.v7.widget.RecyclerView rv, int pos) {
+        // Changed data is laid out even if it is still too short for pos, because binding its rows
+        // may make the app load more.
+        if (rv.hasPendingAdapterUpdates()) return true;
+        return rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos;
     }
 
     /** The rows' data of a list (the app's adapters keep it apart from headers and footers). */
